Several entry points hand caller-supplied objects straight to native code with no check: the follower-state listener, both follow modes and the raster output id. A null slips through to the native side, where it probably fails late or opaquely, far from the mistake. A null should be refused at the Java boundary, with a message that names the offending argument.

Every public instance method in this wrapper does the same two things. It checks `destroyed`, then passes its arguments unchanged to the private native counterpart. The doc comments say so outright. `setFollowerState` "neither orders nor validates" its modes, and `getRaster` passes `outputId` "unchecked". Nothing on the Java side stops a null from reaching JNI. For `onFollowerStateChanged` a null listener is probably stored as a callback and only blows up when the signal fires, so the error surfaces in an unrelated frame. For `getRaster` and the two `FollowMode` arguments, native code has to turn a jstring or an enum object into something, and a null there is probably a crash or an opaque native failure rather than a useful Java exception.

The fix belongs where the arguments enter. I want to reject null with an `IllegalArgumentException` that names the parameter: "listener is null", "targetMode is null", "currentMode is null" and "outputId is null". That follows the constructor, which already throws `IllegalArgumentException("nativeRef is zero")`. So the new messages read the same way and use the exception type the class already uses for bad input. I am not adding checks to `setTheme` or `setApertureParams`. Their comments make no promise about validation, and the task is about the arguments whose pass-through the comments call out plus the listener, whose failure is the most delayed. I also do not touch what `getRaster` returns. Turning a null result into an exception would change what `NvtIcon` gets today. An empty `outputId` is left alone too, because I cannot tell from this class whether native code treats it as valid.

Order matters. The `destroyed` check stays first, so a released object still reports `IllegalStateException("trying to use a destroyed object")` even when the argument is also null. In `setFollowerState` the target mode is checked before the current mode, so a call with both null reports "targetMode is null". Callers that pass real values see no difference. `CarSessionStateBinder` passes `Theme.DAY`/`Theme.NIGHT` to an unchanged method, and `NvtIcon` passes `uri.toString()`, which is never null. The comments on `onFollowerStateChanged`, `setFollowerState` and `getRaster` each need rewording, because two of them currently claim no validation happens.

Two examples. Today, `getRaster(null)` on a live object calls `native_getRaster(nativeRef, null)` and whatever the native side does with a null string follows. Afterwards it throws `IllegalArgumentException("outputId is null")` before any native call. Today, `setFollowerState(null, null)` hands both nulls to native code. Afterwards it throws `IllegalArgumentException("targetMode is null")`.

A test against the shadow engine stubs should pin down several things. A null listener throws before `native_onFollowerStateChanged` is reached. Each null mode produces the message naming that parameter. A null `outputId` is refused. A finalized instance still throws `IllegalStateException` rather than the argument error.

@@ -57,10 +57,13 @@
 
     /**
      * Registers the listener with the native object and returns the SignalConnection produced on
-     * the native side for that registration.
+     * the native side for that registration. A null listener is rejected with
+     * IllegalArgumentException before the native call, so the mistake surfaces at registration
+     * rather than when the signal first fires.
      */
     public SignalConnection onFollowerStateChanged(FollowerStateChangedListener listener) {
         if (destroyed.get()) throw new IllegalStateException("trying to use a destroyed object");
+        if (listener == null) throw new IllegalArgumentException("listener is null");
         return native_onFollowerStateChanged(nativeRef, listener);
     }
 
@@ -97,10 +100,14 @@
     }
 
     /**
-     * Both modes go to native code as given; the Java side neither orders nor validates them.
+     * Both modes must be non-null; a null mode is rejected with IllegalArgumentException naming
+     * the parameter, targetMode first. Otherwise they go to native code as given; the Java side
+     * neither orders them nor checks that they fit together.
      */
     public void setFollowerState(FollowMode targetMode, FollowMode currentMode) {
         if (destroyed.get()) throw new IllegalStateException("trying to use a destroyed object");
+        if (targetMode == null) throw new IllegalArgumentException("targetMode is null");
+        if (currentMode == null) throw new IllegalArgumentException("currentMode is null");
         native_setFollowerState(this.nativeRef, targetMode, currentMode);
     }
 
@@ -110,11 +117,13 @@
     }
 
     /**
-     * The outputId string is passed unchecked, and the Raster built natively is returned without
-     * inspection.
+     * The outputId must be non-null and is otherwise passed unchecked; a null id is rejected with
+     * IllegalArgumentException before the native call. The Raster built natively is returned
+     * without inspection.
      */
     public Raster getRaster(String outputId) {
         if (destroyed.get()) throw new IllegalStateException("trying to use a destroyed object");
+        if (outputId == null) throw new IllegalArgumentException("outputId is null");
         return native_getRaster(this.nativeRef, outputId);
     }
     /** only to be called from finalize() */
